MD5 for file contents only comes as one value for the whole file. Code that sends or checks a large file in pieces cannot tell which piece is wrong, and has to cut the file up or load pieces into memory itself.

We want to give a file and a part size in bytes and get the hex MD5 of each consecutive part, in file order, from a single read. The last part may be shorter, and an empty file counts as one empty part. A failure or a part size below one returns null. Whole-file results must not change.

md5File opens a FileInputStream, reads it through an 8192-byte buffer until read returns -1, feeds every chunk to one MessageDigest and hex-encodes the result. That is right for a whole file, but the only way to stop is the end of the stream. A caller who cares about bytes 0 to 4194303 separately from the rest has no way to ask for that.

The package deals with cloud object storage, so large files are probably sent in parts somewhere, and a digest per part is what lets a caller check or resend just the part that went wrong. I have not confirmed which caller will use it first, so the new method should make no assumption about part sizes beyond their being positive.

The cause sits in the read loop. It mixes two things: moving bytes from a stream into a digest, and deciding that the end of the file is where to stop. If the first becomes a helper that takes a limit, the whole-file case is just a limit that is never reached, and the per-part case is the same helper called repeatedly on the same open stream.

So I write updateDigest, which takes the digest, the stream, a buffer and a limit. It asks for at most the smaller of the buffer length and what remains of the limit, stops on -1, and returns the count it consumed. The count matters because FileInputStream.read is allowed to return fewer bytes than requested. A single read per part would cut parts at arbitrary places, so the helper has to keep going until the limit is met or the stream ends.

The minimum is taken between an int and a long, so it is computed as a long and then cast. The result never exceeds the buffer length, which makes the cast safe even when the limit is Long.MAX_VALUE. That is the limit md5File passes, and no real file reaches it, so the loop there still ends only at the end of the stream.

An obvious alternative is a method that takes an offset and a length and digests one range. I decide against it as the main shape. Each call would have to open and position the file again, and every caller would have to redo the arithmetic for the last short part. Returning all the parts from one pass keeps that arithmetic in one place and reads each byte once. Another option is to read each part into a byte array and hash that, but then memory grows with the part size, which goes against the comment in md5File that the file never sits whole in memory.

The new public method is md5FileParts, taking a File and a long partSize and returning a List of strings. It holds one MessageDigest for the whole run. Calling digest() finishes the computation and resets the object, so the next part starts clean without another getInstance call. The loop continues while a part came back full, since a short count can only mean the stream ended.

The awkward case is a file whose length is an exact multiple of the part size. After the last full part the loop cannot yet know that the file is finished, so it goes round once more and gets a count of 0. That round must not add an entry, or the list would end with the digest of nothing. The exception is an empty file, where the first round already gives 0. I want one entry there, because then a single-entry list always holds the same value md5File returns for that file. The condition is therefore that something was read or the list is still empty.

Take a file holding the three bytes "abc". Today the only answer is md5File, which gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same afterwards. With a part size of 2, the new method reads 2 bytes and adds 187ef4436122d1cc2f40dc2b92f0eba0 for "ab", then reads 1 byte and adds 4a8a08f09d37b73795649038408b5f33 for "c". Since 1 is not 2, it stops with two entries.

With a part size of 3 the first count is 3, the whole-file digest is added, the second count is 0 and nothing more is added, so the list has one entry equal to the md5File value. For an empty file, md5File gives d41d8cd98f00b204e9800998ecf8427e, and the new method gives a list with exactly that one string for any positive part size.

A part size of 0 needs a guard before anything is opened. The helper would return 0 at once, 0 would equal the part size, and the loop would never end. A negative size would stop after one meaningless entry. Both return null instead, which matches how md5File reports trouble. Throwing an exception would be more explicit, but this would then be the one file digest here that fails differently. A missing file or a read error partway through also prints the stack trace and returns null, so a caller never receives a partial list that looks complete.

Two methods now need to close a stream in their finally block, and the existing nested try is clumsy enough that I do not want it twice. It moves into closeStream, which keeps the null check and still prints an IOException instead of throwing it. The buffer size becomes the constant BUFFER_SIZE, with the value 8192 that md5File already uses, so its comment about reading 8192 bytes at a time stays true. The class comment gains a mention that files can be digested in parts.

String hashing must stay as it is. The code that signs requests builds its sign with md5String, and a different value there would probably be refused by the server. The new helpers sit next to md5Bytes without altering it, and nothing in the string path goes through updateDigest.

Tests should pin the "abc" values above for part sizes 1, 2, 3 and 10, the empty file, an exact multiple of the part size, and null for part sizes 0 and -1 and for a missing file. One more case should use a part larger than the buffer and not a multiple of it, say 10000 bytes over a 25000-byte file. That should give three entries, each matching an MD5 computed independently over the same slice. A whole-file check on that file guards the reworked md5File loop.

@@ -1,7 +1,8 @@
 /*
  * Turns byte arrays into lowercase hex and computes MD5 digests of strings and file contents,
- * returned as 32-character hex. md5Hex differs: it hex-encodes the string's raw bytes without
- * hashing. Strings are converted with the platform default charset.
+ * returned as 32-character hex. A file can be digested whole or in fixed-size parts. md5Hex
+ * differs: it hex-encodes the string's raw bytes without hashing. Strings are converted with the
+ * platform default charset.
  */
 package com.iflytek.elpmobile.aliyun.crypto;
 
@@ -11,12 +12,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Md5Utils {
 
     private static final String HEX_DIGITS = "0123456789abcdef";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Writes the high nibble, then the low one, and the mask undoes sign extension. For example,
@@ -25,6 +31,34 @@
     private static void appendHexByte(StringBuffer buf, byte b) {
         buf.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(
                 HEX_DIGITS.charAt(b & 0x0f));
+    }
+
+    /**
+     * Feeds at most limit bytes of the stream into the digest and returns how many were read. The
+     * count is below limit only when the stream ends first.
+     */
+    private static long updateDigest(MessageDigest md, InputStream in, byte[] buffer, long limit)
+            throws IOException {
+        long total = 0;
+        while (total < limit) {
+            int length = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (length == -1) {
+                break;
+            }
+            md.update(buffer, 0, length);
+            total += length;
+        }
+        return total;
+    }
+
+    private static void closeStream(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private static byte[] md5Bytes(String plainText) {
@@ -87,6 +121,45 @@
     }
 
     /**
+     * 方法描述：按固定大小分段计算文件内容的MD5值，按文件中的先后顺序返回
+     *
+     * @param file
+     * @param partSize 每段的字节数，最后一段可以更短
+     * @return
+     */
+    public static List<String> md5FileParts(File file, long partSize) {
+        // A part size of 0 would never advance through the file, so any size below 1 returns null
+        // like every other failure.
+        if (partSize <= 0) {
+            return null;
+        }
+        FileInputStream fis = null;
+
+        try {
+            List<String> parts = new ArrayList<String>();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            fis = new FileInputStream(file);
+
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            long count;
+            do {
+                count = updateDigest(md, fis, buffer, partSize);
+                // Nothing read means the part before ended the file, except that an empty file
+                // still counts as one empty part.
+                if (count > 0 || parts.isEmpty()) {
+                    parts.add(toHex(md.digest()));
+                }
+            } while (count == partSize);
+            return parts;
+        } catch (Exception erro) {
+            erro.printStackTrace();
+            return null;
+        } finally {
+            closeStream(fis);
+        }
+    }
+
+    /**
      * 方法描述：计算文件内容的MD5值
      *
      * @param file
@@ -96,20 +169,13 @@
         // Hashes the stream 8192 bytes at a time, so the file never sits whole in memory. Any
         // failure, including a missing file, returns null, and the stream is closed in every case.
         FileInputStream fis = null;
-        int length;
 
         try {
-            byte[] buffer = new byte[8192] ;
+            byte[] buffer = new byte[BUFFER_SIZE];
             fis = new FileInputStream(file);
 
             MessageDigest valueSetting = MessageDigest.getInstance("MD5");
-            for (;;) {
-                length = fis.read(buffer);
-                if (length == -1) {
-                    break;
-                }
-                valueSetting.update(buffer, 0, length);
-            }
+            updateDigest(valueSetting, fis, buffer, Long.MAX_VALUE);
             return toHex(valueSetting.digest());
 
         } catch (FileNotFoundException erro) {
@@ -119,12 +185,7 @@
             erro.printStackTrace();
             return null;
         } finally {
-            try{
-                if(fis!=null)
-                fis.close();
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
+            closeStream(fis);
         }
     }
 }
